Injecting the business header fields replaces whatever the request map already holds under the same names. A caller who has deliberately set, say, IsDebug or Appkey for one request loses that value without notice, and has to put it back afterwards.

Let a caller say, per header object, which header names should keep the value already in the map. A named header that the map lacks is still filled in as usual. StoreVip and HeadVerID are not open to this, and asking for either should fail at once. Callers who ask for nothing must get the same headers as today.

headerInject takes a map that may already have entries and writes its own on top. The parsed device info goes in wholesale through putAll, and PlatForm, Appkey, IsDebug, deviceRegister and Data_DeviceLevel are each stored with a plain put. None of these writes looks at what was there before, so a value chosen by the caller survives only if this class happens not to produce the same name.

That is a sensible default for ordinary requests, where the class is the authority on these fields. It is awkward for the caller who wants one request to differ. Such a caller has to remember the value, run the injection and store it again, and has to know which names are at risk. The names that come from the device info depend on the content of a JSON object, so nobody can list them from the code alone.

The choice has to belong to the caller, because the class cannot tell a deliberate value from a leftover. Preserving every existing entry would be wrong: a map that is reused, or filled by an earlier step, would then keep stale values where fresh ones are written today. So I want an explicit list of names, empty by default, and only those names are treated differently.

I put the list on the instance rather than in the signature of headerInject. That method carries an Override annotation and takes only the map, so its shape is fixed by a contract outside this class. The object already carries state of its own in the channel field, and a method that returns the header itself lets a caller name the headers and inject in one expression. The constructor without arguments stays the only one, which matters because every place that creates this class uses it.

The aspect that follows BaseHeader.appendHeadAspectMethod makes a fresh BusinessXXTeaHeader each time and passes the map straight on. It names nothing, so that path keeps writing every field as it does now. It also means the option does not reach requests that go only through the aspect; it serves code that calls headerInject on its own object. The web callers that ask a new header for its merged map name nothing either. The class comment should say this about the aspect, because otherwise someone may expect a choice on one object to affect another.

The subtle part is deciding when an entry counts as already there. Checking the map at each write looks simplest, but it gives a wrong answer as soon as device info is involved. Those entries go in first and the later fields are meant to override them. If the device info brought a Data_DeviceLevel and the caller had named that header without setting it, a check at the time of the later write would find the device info's value and protect it, although the caller never supplied one.

So I settle the question once, before anything is written. The set of held names is a copy of the requested names, reduced to those the map contains on entry. From then on each write of a device info entry or of one of the five fields listed above asks only whether its name is held. The copy is needed because retainAll alters the set it is called on, and the same object may be used for a second map that holds different entries.

Another way would be to save the named entries, let the method run untouched and restore them at the end. It needs fewer changes, but the map would carry the wrong values in between. The analytics OpenID is seeded from the header after the device info has gone in, so a kept OpenID would have to be back in place by then. An exception halfway would also leave the caller's values gone. Never touching a held entry avoids both problems, so each write of a device info entry or of one of those five fields goes through one small private method instead.

Take a map that holds IsDebug with the value 1, in a build that is in neither the debug nor the preview domain. Today the else branch stores 0 and the caller's 1 is lost. With IsDebug named beforehand, the held set contains it, the write is skipped and the map still says 1. Without naming it, the held set is empty and the result is 0, exactly as now.

For the second case, take an empty map, a caller who names Data_DeviceLevel, and device info that contains Data_DeviceLevel with the value 9. On a phone that does not need limited memory and whose level is 12 or more, the present code first copies the 9 and then stores 3. The new code finds nothing held on entry, copies the 9 and then stores 3 as well. Had the map come in with 1, both writes would be skipped and 1 would remain.

Names are compared exactly, including case, because that is how a plain Java map and the existing writes treat them. PlatForm with its capital F shows why the caller has to spell the name as it stands here. An entry counts as present even if its value is empty or null: the caller put it there, and guessing that an empty value means "please fill in" would make the rule harder to state. Both points belong in the method's comment.

StoreVip and HeadVerID stay outside the option. The first is a membership mark and the second a version number, and a server probably reads meaning into both, so what they say should remain this class's decision. Ignoring such a request silently would leave the caller believing something untrue, so the method throws an IllegalArgumentException that names the header. It checks all names before recording any, so a refused call leaves the object as it was.

Replacing putAll with a loop over the parsed entries does not change the default result: with nothing held, each pair is put under the same key, and the temporary map is cleared afterwards as before. Two comments need to follow the behaviour. The one on IsDebug describes when it is written, and the one on deviceRegister says a positive debug time replaces the value; both now have to allow for a kept entry.

Tests should pin down the default first: a map with preset values and no names given ends up with the same content as today. Then a named header present on entry keeps its value, once for a name from the device info and once for a field written later. A named header that is absent is filled in, including when the device info supplies it first and a later field overrides it. Finally, naming StoreVip or HeadVerID throws, and a valid name passed in the same call is not remembered. The static helpers the method relies on probably need stubbing for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * fields, and supplies BaseHeader with the business product ID and keys from ProjectHelper.
  * BusinessXXTeaHeaderAspect creates a new instance after each run of
  * BaseHeader.appendHeadAspectMethod and passes the header map to headerInject. The entries land on
- * top of whatever is already in the map. Entries parsed from the device info JSON go in first, so
- * the later puts override any keys they share.
+ * top of whatever is already in the map, except under the names given to keepExisting. The aspect
+ * gives none, so on that path no existing entry is protected. Entries parsed from the device info
+ * JSON go in first, so the later puts override any keys they share.
  */
 package com.ralbetec.jalnoren.android.header;
 
@@ -30,7 +31,10 @@
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @HeadShot
 @Keep
@@ -43,6 +47,44 @@
      * runs every time.
      */
     private String channel = "";
+
+    /**
+     * Header names whose entry in the passed map survives headerInject. Empty unless keepExisting
+     * is called on this instance.
+     */
+    private final Set<String> keptNames = new HashSet<>();
+
+    /**
+     * Names headers that headerInject must leave alone when the passed map already holds them. A
+     * named header that the map lacks is filled in as usual. Names are compared exactly, including
+     * case, and add up over several calls.
+     * <p>
+     * StoreVip and HeadVerID are always decided by this class and cannot be kept. If one of them is
+     * among the names, none of the names in that call is recorded.
+     *
+     * @param names header names whose existing entry should stay
+     * @return this header, so that headerInject can follow directly
+     * @throws IllegalArgumentException if StoreVip or HeadVerID is among the names
+     */
+    public BusinessXXTeaHeader keepExisting(String... names) {
+        for (String name : names) {
+            if ("StoreVip".equals(name) || "HeadVerID".equals(name)) {
+                throw new IllegalArgumentException("Header cannot be kept: " + name);
+            }
+        }
+        Collections.addAll(keptNames, names);
+        return this;
+    }
+
+    /**
+     * Puts one field into the map unless its name is held. A held entry stays as it is, even when
+     * its value is empty or null.
+     */
+    private static void putField(Map<String, String> map, Set<String> held, String name, String value) {
+        if (!held.contains(name)) {
+            map.put(name, value);
+        }
+    }
 
     @Override
     public String getProductID() {
@@ -70,6 +112,11 @@
     public void headerInject(Map<String, String> map) {
         // A null map is ignored, and nothing below runs.
         if (null != map) {
+            // Only entries present at this point count as held. A kept name that first arrives with
+            // the device info is still overridden by the later fields.
+            Set<String> held = new HashSet<>(keptNames);
+            held.retainAll(map.keySet());
+
             // Device info is parsed as a JSON object of string pairs. A parse failure or any other
             // exception is logged, and the method still goes on to the fields below.
             try {
@@ -80,7 +127,9 @@
                     }.getType();
                     Map<String, String> maps = GsonUtils.fromJson(deviceInitInfo, type);
                     if (null != maps && !maps.isEmpty()) {
-                        map.putAll(maps);
+                        for (Map.Entry<String, String> entry : maps.entrySet()) {
+                            putField(map, held, entry.getKey(), entry.getValue());
+                        }
                         // Clearing only empties the parsed temporary map; the entries already
                         // copied into map stay.
                         maps.clear();
@@ -101,26 +150,27 @@
             }
             //国外渠道加平台
             if (ChannelUtil.isOverseasChannel(channel)) {
-                map.put("PlatForm", "60");
+                putField(map, held, "PlatForm", "60");
             }
-            map.put("Appkey", KidsMetaDataManager.getDefault().getString("and_aiolos_google_appkey"));
+            putField(map, held, "Appkey", KidsMetaDataManager.getDefault().getString("and_aiolos_google_appkey"));
 
             // IsDebug is written only outside the debug domain: "1" in the preview domain, "0"
-            // otherwise. In the debug domain any existing value is left alone.
+            // otherwise. In the debug domain any existing value is left alone, and a held value
+            // stays in every domain.
             if (!KidsAppUtil.isDomainDebug()) {
                 if (KidsAppUtil.isDomainPreview()) {
-                    map.put("IsDebug", "1");
+                    putField(map, held, "IsDebug", "1");
                 } else {
-                    map.put("IsDebug", "0");
+                    putField(map, held, "IsDebug", "0");
                 }
             }
             //应用测试模式 设备激活使用调试日期
             if (KidsAppUtil.isAppTestMode()) {
                 long deviceRegister = AppUtil.getDefault().getDebugDeviceRegister();
-                // Only a positive debug registration time replaces deviceRegister; zero or a
-                // negative value keeps what the map holds.
+                // Only a positive debug registration time replaces deviceRegister, and only when
+                // the entry is not held; zero or a negative value keeps what the map holds.
                 if (deviceRegister > 0) {
-                    map.put("deviceRegister", deviceRegister + "");
+                    putField(map, held, "deviceRegister", deviceRegister + "");
                 }
             }
             // Seeds the analytics OpenID from the header only when none is set yet; map.get gives
@@ -130,11 +180,11 @@
             }
             //低端、中端、高端机标识
             if (UIUtil.needLimitMemoryUsage()) {
-                map.put("Data_DeviceLevel", "1");
+                putField(map, held, "Data_DeviceLevel", "1");
             } else if (UIUtil.getPhoneLevel() >= 12) {
-                map.put("Data_DeviceLevel", "3");
+                putField(map, held, "Data_DeviceLevel", "3");
             } else {
-                map.put("Data_DeviceLevel", "2");
+                putField(map, held, "Data_DeviceLevel", "2");
             }
 
             //增加标记product版本是否会员
